Switching between the filter tabs in the package download list recomputes the shown list from the stored data every time. Today that work is spread over four near-identical loops. Even the "all" tab first creates a throwaway list before returning the stored one. Filtered results also start with no capacity and grow as entries are added. Tab switching should do the least work it can: one pass over the stored list, no wasted allocation, and the match values fixed once. Every filter must still give exactly the entries it gives today, in the same order and with the same types.

getCurrentData is what every filter tab ends up in. Each filter button calls refreshData, which calls getCurrentData and passes the result to the adapter. The load callback does the same after every fetch. So on a pad where the user flips between "downloaded", "not downloaded", "has update" and the download list, this method runs once per tap, always over the full stored packageList. It is the one place in this class whose cost grows with the number of packages.

Look at what the method does now. It starts every call with new ArrayList<>(), before it knows whether it will use that list. For the "all" filter it then replaces the reference with packageList, so the fresh list is simply thrown away. For the four real filters it grows the result one add at a time from the default capacity. Each filter has its own block that looks up its constant's toString(), declares its own PackageDownloadEntry local, loops over packageList and compares. Four copies of the same loop differ only in the string they match and, for the download-list tab, in the field they read.

The fix I want keeps the filtering live, because I don't think it is safe to precompute it. An obvious idea is to split packageList into four buckets once, when the load callback stores it, so that a tab switch just picks a bucket. I reject that. The entries are shared with the adapter, and the bulk actions (downloadAll, updateAll, clearDoanloadList) probably change an entry's download style or delete type in place. Today a tab switch re-reads those fields and shows the current state. Buckets built at load time would go stale the moment a download finished, and I have no cheap way to notice that. So the list must still be walked on each switch. What I can remove is everything around the walk.

First, the match strings. Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString() and its siblings are enum constants, and their string form does not change while the app runs. I move them into private static final String fields next to the other fields. They are resolved once when the class is initialised, not on every tap. The download-list value, Constant.DownloadListInStyle.Is_In.toString(), gets a field too. I give the fields plain names that say which filter they serve.

Second, the shape of the method. I check packageList for null first and return a new empty ArrayList in that case, just as today. Then one switch on currentDownloadShowUIType decides everything up front. "All" returns packageList directly, with no allocation. Each real filter picks its match string. The download-list filter also sets a flag saying that the delete type, not the download style, is the field to compare. A default branch returns a new empty ArrayList, which keeps today's result for any enum value the old switch did not list. The default also lets the compiler see the match string as always assigned below the switch. After the switch, a single loop does the comparison for whichever filter is active.

Third, sizing. The filtered list is created with packageList.size() as its capacity. A filter can never match more entries than the stored list holds, so the result never has to reallocate and copy its backing array while it is being filled. The cost is some unused capacity when few entries match. For a list of packages that lives only until the next tap, I think that is the better trade. It is a plain ArrayList as before, so anything the adapter does with it, including changing it, still works.

I keep the comparison direction exactly as it is: marryStr.equals(...) with the constant as the receiver. That is what makes an entry with a null download style or a null delete type drop out quietly instead of throwing. I keep the comment that says so, moved onto the single loop. The download-list explanation also stays: that tab tests the delete type against the Is_In string, whatever the entry's download style. It now sits on the branch that sets the flag.

Now the edge cases. With packageList null, the old code skipped the switch and returned an empty list, whatever the current type. The new code returns before the switch, so the result is the same. If packageList is non-null and currentDownloadShowUIType were ever null, the old switch on an enum would throw a NullPointerException. The new code still switches on the same value at the same point, so that does not change either. Order is kept because the single loop walks packageList from front to back and appends, as each old block did. The "all" result is still the stored list itself, not a copy. The method's own comment promises that, and I keep saying so.

Here is an example with values. Take the three entries from the method's comment, with styles HasDownloaded, NoDownload and HasDownloaded. Under "downloaded", the present lines allocate an empty list, look up the constant's string, loop three times and add the first and third entries, growing the list as needed. The new lines allocate a list with room for three, reuse the already-resolved static string, loop three times and add the same two entries in the same order. Under "has update", both versions return an empty list after three comparisons. Under "all", the present lines create an ArrayList and discard it before returning packageList. The new lines return packageList without creating anything.

A second example covers the download list. Say one entry's delete type is Is_In's string while its style is NoDownload, and another has a null delete type. Both versions return only the first entry. The second is skipped because equals on the constant returns false for null. Neither version ever looks at the download style on this tab.

Nothing outside getCurrentData needs to change for this. onClick still sets currentDownloadShowUIType before calling refreshData, and its comment saying getCurrentData reads the type stays true. refreshData still hands the result and the filter to the adapter. The load callback still stores the list only on success and then redraws under "all". getCurrentData keeps its package-private signature and return type, so any test in the same package that calls it still compiles. The other code that uses the class only creates it and checks its class, which this work does not touch.

I also update the method's doc comment where it describes the work. It should say that "all" now costs no allocation and that the other filters make one pass over the stored list. The three-entry example stays exactly as written, because its results do not change.

A test should pin the behaviour that must not move. It should cover the three-entry example for all five filters, with the expected counts and order. It should check that "all" returns the very same list instance as the stored one. It should check that a null style or a null delete type is excluded and does not throw. It should check that calling the method with nothing loaded gives an empty, modifiable list for every filter. A final case should change one entry's style between two calls and confirm that the second call reflects it, since that is the reason I am not caching the split.

@@ -38,6 +38,15 @@
     private List<PackageEntry> packageList;
 
     private PackageDownloadRecylerAddapter recyclerAddapter;
+
+    /**
+     * Match values for the filter tabs. They come from enum constants and never change, so they
+     * are resolved once for the class instead of on every tab switch.
+     */
+    private static final String DOWNLOADED_STYLE = Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString();
+    private static final String NO_DOWNLOAD_STYLE = Constant.DownloadDataType.DownloadDataTypeNoDownload.toString();
+    private static final String HAVE_UPDATE_STYLE = Constant.DownloadDataType.DownloadDataTypeHaveUpdate.toString();
+    private static final String IN_DOWNLOAD_LIST_TYPE = Constant.DownloadListInStyle.Is_In.toString();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,71 +130,51 @@
 
     /**
      * Builds the list for the active filter and returns an empty list when nothing has been
-     * loaded. For "all" it returns the stored list itself, not a copy. Example: three entries
-     * whose styles are HasDownloaded, NoDownload and HasDownloaded give two entries under
-     * "downloaded", one under "not downloaded" and none under "has update".
+     * loaded. For "all" it returns the stored list itself, not a copy, and allocates nothing.
+     * The other filters make one pass over the stored list into a list sized to hold it.
+     * Example: three entries whose styles are HasDownloaded, NoDownload and HasDownloaded give
+     * two entries under "downloaded", one under "not downloaded" and none under "has update".
      */
     List<PackageEntry> getCurrentData(){
-        List<PackageEntry> currentList = new ArrayList<>();
-        if (packageList != null){
-            switch (currentDownloadShowUIType){
-                case DownloadShowUIType_All:
-                    currentList = packageList;
-                    break;
-                case DownloadShowUIType_Downloaded:
-                {
-                    // An entry matches when its style string equals this constant's toString().
-                    // Because equals is called on the constant, an entry with a null style is
-                    // simply left out.
-                    String marryStr = Constant.DownloadDataType.DownloadDataTypeHasDownloaded.toString();
-                    PackageDownloadEntry packageDownloadEntry;
-                    for (PackageEntry packageEntriy : packageList) {
-                        packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
-                        if (marryStr.equals(packageDownloadEntry.getDataDownloadStyle())){
-                            currentList.add(packageEntriy);
-                        }
-                    }
-                }
-                    break;
-                case DownloadShowUIType_NoDownload:
-                {
-                    String marryStr = Constant.DownloadDataType.DownloadDataTypeNoDownload.toString();
-                    PackageDownloadEntry packageDownloadEntry;
-                    for (PackageEntry packageEntriy : packageList) {
-                        packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
-                        if (marryStr.equals(packageDownloadEntry.getDataDownloadStyle())){
-                            currentList.add(packageEntriy);
-                        }
-                    }
-                }
-                    break;
-                case DownloadShowUIType_HaveUpdate:
-                {
-                    String marryStr = Constant.DownloadDataType.DownloadDataTypeHaveUpdate.toString();
-                    PackageDownloadEntry packageDownloadEntry;
-                    for (PackageEntry packageEntriy : packageList) {
-                        packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
-                        if (marryStr.equals(packageDownloadEntry.getDataDownloadStyle())){
-                            currentList.add(packageEntriy);
-                        }
-                    }
-                }
-                    break;
-                case DownloadShowUIType_DownloadList:
-                {
-                    // The download-list tab tests a different field: it keeps entries whose delete
-                    // type equals the Is_In constant's string, whatever their download style.
-                    String is_in = Constant.DownloadListInStyle.Is_In.toString();
-                    PackageDownloadEntry packageDownloadEntry;
-                    for (PackageEntry packageEntriy : packageList) {
-                        packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
-                        if (is_in.equals(packageDownloadEntry.getDeleteType())){
-                            currentList.add(packageEntriy);
-                        }
-                    }
-                }
-                    break;
-
+        if (packageList == null){
+            return new ArrayList<>();
+        }
+        // The filter is decided once here: which value to match and which field to read.
+        String marryStr;
+        boolean matchDeleteType = false;
+        switch (currentDownloadShowUIType){
+            case DownloadShowUIType_All:
+                return packageList;
+            case DownloadShowUIType_Downloaded:
+                marryStr = DOWNLOADED_STYLE;
+                break;
+            case DownloadShowUIType_NoDownload:
+                marryStr = NO_DOWNLOAD_STYLE;
+                break;
+            case DownloadShowUIType_HaveUpdate:
+                marryStr = HAVE_UPDATE_STYLE;
+                break;
+            case DownloadShowUIType_DownloadList:
+                // The download-list tab tests a different field: it keeps entries whose delete
+                // type equals the Is_In constant's string, whatever their download style.
+                marryStr = IN_DOWNLOAD_LIST_TYPE;
+                matchDeleteType = true;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+
+        // No filter can match more entries than are stored, so this list never has to grow.
+        List<PackageEntry> currentList = new ArrayList<>(packageList.size());
+        PackageDownloadEntry packageDownloadEntry;
+        for (PackageEntry packageEntriy : packageList) {
+            packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
+            // An entry matches when its field equals the constant's string. Because equals is
+            // called on the constant, an entry with a null value is simply left out.
+            if (matchDeleteType
+                    ? marryStr.equals(packageDownloadEntry.getDeleteType())
+                    : marryStr.equals(packageDownloadEntry.getDataDownloadStyle())){
+                currentList.add(packageEntriy);
             }
         }
         return currentList;
